The three create requests (new composition group, new lesson room and new synchronous exercise) do not always end with a message to the caller's handler. If the server's success reply lacks the new id, creating a lesson room or an exercise sends nothing, so the screen waits forever. Creating a group reports success with a group id of 0. A reply that is not valid JSON is also not reported as a failure for the group and exercise requests. Each create call should end in either its success code with a real id or its failure code with a short reason.

All three create calls send a POST through builder(2) and only succeed if the reply names the thing that was just created. requestCreateGroup reads groupid. createClassroom reads roomid. assignSyncTask reads ecid. Their callers depend on that id. The class detail screen passes MSG_GROUP_CREATED and MSG_ROOM_CREATED as success codes and MSG_FAIL as the error code. The synchronous exercise detail screen passes its own pair of codes to assignSyncTask. Each of these screens waits for one of the two codes to arrive.

The three methods handle a reply without the id in two different ways. createClassroom parses the reply and checks object.has("roomid"), but the check has no else branch. A reply without roomid therefore sends nothing at all: no successWhat and no errorWhat. The JSONException catch next to it only covers malformed JSON, not a well-formed reply that lacks the field. assignSyncTask has the same gap with ecid: has("ecid") false means silence. requestCreateGroup does not check at all. It calls object.optInt("groupid"), which returns 0 when the key is missing, and sends a CompositonGroupData with groupid 0 and the requested name as a success. The caller then holds a group it cannot address.

Malformed JSON is also handled unevenly. createClassroom catches JSONException, prints it and sends errorWhat with "json格式错误". requestCreateGroup and assignSyncTask declare throws JSONException on onWrapResponse and let the exception escape into WrapItgCallback. I expect the wrapper to catch it and either log it or route it somewhere, but I would have to check which. Either way the caller's handler does not get errorWhat or msg_fail with a message from this method. The file already uses the catch-and-report pattern in createClassroom, in the three outline list methods and in listStudentAnswerForXieJuQuestion. Using it here makes these two create calls behave like their neighbour.

The fix has the same shape in all three methods, so only the create paths change. Parse inside a try block. If the id key is present, send the success code exactly as today. If it is missing, send the failure code with a short text. If parsing throws JSONException, send the failure code with "json格式错误", the text the file already uses for unreadable replies. Once a method catches its own JSONException, its onWrapResponse no longer needs throws JSONException. Removing the clause narrows the override, which Java allows, and createClassroom already overrides it without the clause.

For the missing-id text I use "创建失败". It is short, it matches the @param wording for errorWhat in the javadoc of both group and room creation, and it tells the user the operation did not take effect. A fresh text is better than reusing "json格式错误", because a reply that parses fine but lacks the id is not a format error from the user's point of view. The server's own messages still reach the caller unchanged through onWrapFailure, including the 8013 duplicate-name translations. None of that code is touched.

I test for key presence with has, not by requiring a positive value from optInt. I do not know the server's id range, and a value check could reject replies that work today. Presence is also exactly what createClassroom and assignSyncTask already test, so those two keep their success condition and only gain the missing branch. For requestCreateGroup, a has check is the smallest rule that stops the bogus id-0 group while accepting every reply that carries a groupid.

I keep the branches inline and do not add a shared helper for "read id or fail". Each method sends a different kind of success message. requestCreateGroup sends a CompositonGroupData built partly from the request. createClassroom sends roomName with the id as the extra int. assignSyncTask sends the id as a boxed Integer. A helper would need callbacks or several variants to cover these, which is more machinery than three short if/else blocks. The inline form also matches how every other request in this class is written.

Every success message stays exactly as it is. In requestCreateGroup the data object is built the same way: groupid from the reply, groupname from the request, zuowencount left at its default. The existing comment about that moves into the success branch with the code it describes. In createClassroom the success call still passes roomName and object.optInt("roomid") as the extra int, and its comment stays with it. In assignSyncTask the boxed Integer from optInt("ecid") still goes to msg_ok. The comment there is still accurate and stays.

Some example replies. For group creation, {"groupid":12} gives successWhat with groupid 12 now and after the change. {} currently gives successWhat with groupid 0. After the change it gives errorWhat with "创建失败". For room creation, {"roomid":7} gives successWhat with roomName and 7 in both cases. {"status":1} currently produces no message at all. After the change it gives errorWhat with "创建失败". For exercise creation, a body of "ok" currently throws JSONException out of the callback. After the change it sends msg_fail with "json格式错误". {"ecid":30} sends msg_ok with 30 in both cases.

I am deliberately leaving updateStarRating alone, although it also reads a field with optInt and treats its absence as the value 0. That is a rating update, not a create call. Its comment states that a missing eid counts as success, and the screens that rate answers may rely on that. The read-only list and detail requests that declare throws JSONException are also unchanged. They do not create anything and do not hand back a new id, so they are outside what this task asks for.

The callers need no changes. The class detail screen already handles MSG_FAIL for group and room creation with a server message as text, and it will now also get MSG_FAIL with "创建失败" or "json格式错误" in cases that used to be silent or a false success. The exercise screen's failure code gets the same two texts. That is the visible difference a user notices: an error prompt instead of a frozen screen or a group that does not really exist. Whether those handlers show the text as a toast or something else does not matter for correctness here.

A test should fake the send and feed the three callbacks directly. Each method should be fed a reply with the id, a reply without it, and a body that is not JSON. Each case should check that exactly one message reaches the handler, with the right code, object and text: successWhat with the CompositonGroupData for groupid 12, errorWhat with "创建失败" for {}, the roomName and extra int 7 for the room, and msg_fail with "json格式错误" for the unparseable exercise reply. The test should also check that the 8013 failure code still produces the two duplicate-name texts.

@@ -118,14 +118,27 @@
                     }
 
                     @Override
-                    public void onWrapResponse(String json) throws JSONException {
-                        JSONObject object = new JSONObject(json);
-                        CompositonGroupData data = new CompositonGroupData();
-                        data.groupid = object.optInt("groupid");
-                        // Only groupid is read from the reply; the name comes from the request,
-                        // and zuowencount keeps its default.
-                        data.groupname = groupName;
-                        DispatchUtil.sendMessage(successWhat, data, handler);
+                    public void onWrapResponse(String json) {
+                        try {
+                            JSONObject object = new JSONObject(json);
+                            if (object.has("groupid")) {
+                                CompositonGroupData data = new CompositonGroupData();
+                                data.groupid = object.optInt("groupid");
+                                // Only groupid is read from the reply; the name comes from the request,
+                                // and zuowencount keeps its default.
+                                data.groupname = groupName;
+                                DispatchUtil.sendMessage(successWhat, data, handler);
+                            } else {
+                                // Without groupid the new group cannot be addressed, so the reply is
+                                // reported as a failure instead of a group with id 0.
+                                DispatchUtil.sendMessage(errorWhat, "创建失败", handler);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // A malformed reply is reported through errorWhat with a fixed text
+                            // rather than thrown to the callback.
+                            DispatchUtil.sendMessage(errorWhat, "json格式错误", handler);
+                        }
                     }
                 });
     }
@@ -167,6 +180,10 @@
                                 // Sends roomName as the message object and the new room id as the
                                 // extra int, so the receiver gets both without reparsing.
                                 DispatchUtil.sendMessage(successWhat, roomName, handler, object.optInt("roomid"));
+                            } else {
+                                // A reply without roomid still ends the request, through errorWhat,
+                                // so the caller is never left waiting.
+                                DispatchUtil.sendMessage(errorWhat, "创建失败", handler);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -607,12 +624,21 @@
                     }
 
                     @Override
-                    public void onWrapResponse(String json) throws JSONException {
-                        JSONObject object = new JSONObject(json);
-                        if (object.has("ecid")) {
-                            // The new exercise id goes to msg_ok as a boxed Integer message
-                            // object.
-                            DispatchUtil.sendMessage(msg_ok, object.optInt("ecid"), handler);
+                    public void onWrapResponse(String json) {
+                        try {
+                            JSONObject object = new JSONObject(json);
+                            if (object.has("ecid")) {
+                                // The new exercise id goes to msg_ok as a boxed Integer message
+                                // object.
+                                DispatchUtil.sendMessage(msg_ok, object.optInt("ecid"), handler);
+                            } else {
+                                // A reply without ecid still ends the request, through msg_fail,
+                                // so the caller is never left waiting.
+                                DispatchUtil.sendMessage(msg_fail, "创建失败", handler);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            DispatchUtil.sendMessage(msg_fail, "json格式错误", handler);
                         }
                     }
                 });
